When permissions are refused, the permission delegate keeps asking the same thing. It re-prompts through the hint dialog, or sends the user to settings, after every refusal. Coming back from settings without granting starts yet another request. The only way out is the dialog's cancel button, so a screen has no way to stop after a reasonable number of tries.

Screens should be able to set how many times the user is asked before the delegate gives up and reports the permissions as denied. Screens that set no limit should behave exactly as they do today.

Today a request starts in checkPermission. If anything is missing, it calls requestPermission, which either shows the hint dialog or calls performRequestPermissions directly. When the result comes back through onRequestPermissionsResult with any grant missing, the delegate always shows another dialog. With shouldShowHintDialog true, that dialog's OK asks the system prompt again. Otherwise it sends the user to settings. On return from settings, onRequestPermissionsResultFromSettings calls checkPermission again, and that starts a fresh request if the user did not grant anything. No path ends the loop except onNegativeButtonClick, which reports onRequestPermissionsDenied. A screen that wants to give up after, say, two refusals has no hook to do it.

I want an optional upper bound on how many times the user is actually asked. A system prompt counts as an ask, and so does a trip to settings. The bound is fixed per delegate, so it belongs next to requestCode and settingsRequestCode as a final field set in the constructor. I keep the existing four-argument constructor with the same signature, because both base classes construct the delegate with it. It delegates to a new five-argument constructor that takes maxAttempts, passing UNLIMITED_ATTEMPTS, which is 0. Zero meaning "no limit" keeps every current caller on today's behaviour, and the @IntRange(from = 0) annotation the file already imports documents that negative values are not expected.

The counter itself is a private int, attempts. It goes up exactly where the user is really asked: in both branches of requestPermission that call performRequestPermissions directly, and once in the dialog's positive button before it branches between settings and the system prompt. The hint-dialog branch of requestPermission does not count, because showing a dialog asks nothing of the system. Only confirming it does, and that is counted in the positive button. So a first request that opens with a hint dialog and is then confirmed costs one attempt, the same as a first request that goes straight to the prompt.

The check goes into both result paths. In onRequestPermissionsResult, a missing grant with the limit reached now reports onRequestPermissionsDenied(permissions) instead of showing another dialog. The order of the other branches stays as it is. The same check is added in onRequestPermissionsResultFromSettings. I stop that method from going through checkPermission, because checkPermission now resets the counter, which would make the settings loop count from zero on every return. Instead it checks PermissionUtil.checkPermissions directly and calls requestPermission itself when nothing was granted and attempts remain. With no limit this is the same as before: a null requestingPermissions does nothing, a full grant calls onRequestPermissionsGranted, and otherwise requestPermission runs on the stored permissions. The old comment about rechecking through checkPermission becomes false, so I rewrite it.

The reset points need care. checkPermission is what callers use to begin a request, so it sets attempts to 0 just before calling requestPermission. It does not reset on the early return when everything is already granted, because then nothing is asked. A grant in either result path resets the counter, and so does giving up. The cancel button also resets it, since cancelling ends the request the same way giving up does. None of these resets matter for correctness as long as every new request goes through checkPermission. They do keep the count meaningful if a caller drives requestPermission directly, which is public.

I considered counting per permission instead of per request, using the requestedPermissions history. That list has a different meaning, though. It is the history handed to shouldShowHintDialog, and cancelling deliberately removes entries from it so a later request looks like a first one. Deriving a retry count from it would tie the limit to that callback contract and to the cancel semantics. A plain counter scoped to the current request is simpler and matches how the user experiences it: "I've been asked twice". When the delegate gives up, I leave the history untouched. The system really did ask, and only an explicit cancel is documented as wiping it.

Another option was to let the callback decide when to stop, through a new interface method. That would force both base classes and every implementation to change for something most screens do not need. A constructor option with a no-limit default changes nothing for existing implementers.

Recreation matters because the settings round trip often outlives the activity or fragment. requestedPermissions and requestingPermissions are already saved and restored through the Bundle. Without the counter alongside them, a limit would silently reset whenever the screen is recreated while the user is in settings. I store it under a new key, extra_permissions_attempts, next to the existing keys. Restoring reads it with a default of 0, so a Bundle saved before this change restores to a fresh count. The existing keys and how they are written stay as they are.

Take an example with maxAttempts set to 2 and a request for CAMERA, where shouldShowRequestPermissionRationale is false. checkPermission resets attempts to 0, and requestPermission prompts, making attempts 1. The user denies. The limit is not reached, so the dialog is shown as today. Say shouldShowHintDialog is false, so toSettings is true. OK makes attempts 2 and opens settings. The user returns without granting. Today that return starts another system prompt, and the cycle can repeat forever. With the change, onRequestPermissionsResultFromSettings sees two attempts out of two and calls onRequestPermissionsDenied with CAMERA.

With the four-argument constructor, the same sequence gives maxAttempts 0, so attemptsExhausted never returns true and every step matches the current code. The return from settings still calls requestPermission for CAMERA. Under maxAttempts 1, the first denial in onRequestPermissionsResult already reports denied and no dialog appears at all.

A test should cover several cases. Without a limit, repeated denials keep producing dialogs and never call onRequestPermissionsDenied unless cancel is pressed. With a limit of N, exactly N calls to performRequestPermissions or performRequestPermissionsOnSettings happen before onRequestPermissionsDenied fires. A hint dialog shown by requestPermission does not count until its OK is pressed. A new checkPermission call after giving up starts again with a full budget. A save and restore between leaving for settings and coming back preserves the count, so the return from settings still gives up at the right point.

@@ -21,6 +21,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PermissionCheckDelegate {
+    /**
+     * Value for maxAttempts that keeps asking until the user grants or cancels, which is what the
+     * four-argument constructor uses.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     /**
      * Builds an intent that opens this app's own details page in system settings, where the user
      * can grant permissions the normal prompt no longer offers.
@@ -39,6 +45,11 @@
     public final int                         requestCode;
     public final int                         settingsRequestCode;
     /**
+     * How many times the user may be asked, by the system prompt or through settings, before the
+     * request is given up and reported as denied; UNLIMITED_ATTEMPTS never gives up.
+     */
+    public final int                         maxAttempts;
+    /**
      * Permissions already sent to the system prompt; it is passed to shouldShowHintDialog as the
      * request history and survives recreation through saveInstanceState.
      */
@@ -50,23 +61,39 @@
      */
     public String[] requestingPermissions;
 
+    /**
+     * Times the user has been asked since the current request started; survives recreation through
+     * saveInstanceState.
+     */
+    private int attempts;
+
     public PermissionCheckDelegate(@NonNull Context context, @NonNull OnRequestPermissionCallback callback, int code, int settingsReqCode) {
+        this(context, callback, code, settingsReqCode, UNLIMITED_ATTEMPTS);
+    }
+
+    public PermissionCheckDelegate(@NonNull Context context, @NonNull OnRequestPermissionCallback callback, int code, int settingsReqCode, @IntRange(from = 0) int maxAttempts) {
         this.context = context;
         this.callback = callback;
         requestCode = code;
         settingsRequestCode = settingsReqCode;
+        this.maxAttempts = maxAttempts;
         requestedPermissions = new ArrayList<>();
     }
 
-    /**
-     * Returns true when nothing needs asking; otherwise starts a request and returns false, so the
-     * outcome arrives later through the callback.
+    private boolean attemptsExhausted() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
+    }
+
+    /**
+     * Returns true when nothing needs asking; otherwise starts a request with a fresh count of
+     * attempts and returns false, so the outcome arrives later through the callback.
      */
     public boolean checkPermission(@NonNull String[] requests) {
         if (null == requests || PermissionUtil.checkPermissions(context, requests)) {
             return true;
         }
 
+        attempts = 0;
         requestPermission(requests);
         return false;
     }
@@ -90,6 +117,7 @@
                     // Cancelling drops these permissions from the history, so a later request is
                     // treated as a first request.
                     requestedPermissions.removeAll(Arrays.asList(requests));
+                    attempts = 0;
                     callback.onRequestPermissionsDenied(requests);
                     dialog.dismiss();
                 }
@@ -101,6 +129,8 @@
             new BbCustomDialog.PositiveButtonCallbacks() {
                 @Override
                 public void onPositiveButtonClick() {
+                    // Either way the user is asked once more, which counts against maxAttempts.
+                    attempts++;
                     if (toSettings) {
                         // Stored before leaving so onRequestPermissionsResultFromSettings knows
                         // what to check on return.
@@ -120,14 +150,19 @@
 
     /**
      * Results with a different code belong to another request and are ignored. When a grant is
-     * missing, the hint dialog is shown if the callback wants it; otherwise the user is sent to
-     * settings.
+     * missing and maxAttempts is used up, the request is reported as denied; otherwise the hint
+     * dialog is shown if the callback wants it, or the user is sent to settings.
      */
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] results) {
         if (code != requestCode) return;
 
         if (PermissionUtil.verifyPermissions(results)) {
+            attempts = 0;
             callback.onRequestPermissionsGranted(permissions);
+        } else if (attemptsExhausted()) {
+            // Asked as often as allowed; give up instead of asking again.
+            attempts = 0;
+            callback.onRequestPermissionsDenied(permissions);
         } else if (callback.shouldShowHintDialog(permissions, requestedPermissions)) {
             showPermissionDialog(false, permissions);
         } else {
@@ -138,28 +173,37 @@
     public void onRequestPermissionsResultFromSettings(int code) {
         if (code != settingsRequestCode) return;
 
-        // Rechecking through checkPermission starts a new request when the user came back without
-        // granting.
-        if (requestingPermissions != null && checkPermission(requestingPermissions)) {
+        if (requestingPermissions == null) return;
+
+        if (PermissionUtil.checkPermissions(context, requestingPermissions)) {
+            attempts = 0;
             callback.onRequestPermissionsGranted(requestingPermissions);
-        }
-    }
-
-    /**
-     * A request that needs no hint is sent at once and recorded in the history; a hint dialog
-     * delays the request until the user confirms it.
+        } else if (attemptsExhausted()) {
+            attempts = 0;
+            callback.onRequestPermissionsDenied(requestingPermissions);
+        } else {
+            // Coming back without granting starts a new request within the same count of attempts.
+            requestPermission(requestingPermissions);
+        }
+    }
+
+    /**
+     * A request that needs no hint is sent at once, recorded in the history and counted as an
+     * attempt; a hint dialog delays the request until the user confirms it.
      */
     public void requestPermission(@NonNull String[] requests) {
         if (callback.shouldShowRequestPermissionRationale(requests)) {
             if (callback.shouldShowHintDialog(requests, requestedPermissions)) {
                 showPermissionDialog(false, requests);
             } else {
+                attempts++;
                 callback.performRequestPermissions(requests, requestCode);
                 for (String request : requests) {
                     requestedPermissions.add(request);
                 }
             }
         } else {
+            attempts++;
             callback.performRequestPermissions(requests, requestCode);
             for (String request : requests) {
                 requestedPermissions.add(request);
@@ -174,6 +218,7 @@
         }
 
         requestingPermissions = savedInstanceState.getStringArray("extra_permissions_requesting");
+        attempts = savedInstanceState.getInt("extra_permissions_attempts", 0);
     }
 
     public void saveInstanceState(@NonNull Bundle outState) {
@@ -184,6 +229,7 @@
         }
 
         outState.putStringArray("extra_permissions_requesting", requestingPermissions);
+        outState.putInt("extra_permissions_attempts", attempts);
     }
 
     /**
